When sign-up fails, the listener only gets the mapped error list, and that is often not enough to tell the user anything. For a status that has no mapping, such as 401, the list comes back empty. When the reply cannot be parsed at all, the list stays null. A success reply without a readable body turns into an error with no trace of what arrived. The handler should be able to learn which status code the server sent and what text came with it. It also needs a simple way to ask whether any mapped errors exist. Existing results must not change.

The command posts the shared registration params to the signup endpoint and sorts the reply into one of two callbacks. onSuccess parses the text as JSON and stores the "body" string as the captcha. If that parsing fails, it sets the status to ERROR. onError parses "body" and "status". A 400 goes through parseErrors. Any other code goes through buildErrors, and the existing comment says that for an unmapped code such as 401 this leaves an empty list. The only outward view of a failure is getErrors. The sign-up handler copies that list into its parent's errors field, and that is all it learns.

That leaves three situations where the handler has nothing to work with. In the first, the server answers {"status":401,"body":"Unauthorized"}. Today errors becomes an empty list, and both the 401 and the string "Unauthorized" are thrown away once buildErrors returns. In the second, the error reply is not JSON at all, for example an HTML page from a proxy. new JSONObject throws, the catch only prints the stack trace, and errors stays null. In the third, a success reply cannot be read. The status is set to ERROR, but errors is null and nothing records what the server sent. In all three the user would most likely see a bare failure with no reason.

I want to keep what the server said next to the mapped list rather than in place of it. The command gets two new pieces of state. One is the status code from the last error reply. The other is the body text of that reply, or the raw reply text when the reply could not be parsed. Each gets a public getter. I also add hasErrors, which answers whether the mapped list exists and is non-empty. Callers would otherwise repeat the null-and-empty check, which is needed exactly because errors can be null or empty depending on the path taken.

The status code is an int, so it needs a value meaning "no code was read". I use a public constant of -1, which a listener can compare against. I considered a boxed Integer that stays null. But getErrors already has a "null until" rule, and adding a second nullable value makes callers juggle two kinds of absence. A named sentinel is clearer, and -1 can never be a real HTTP-style status. The field starts at that value, so a fresh command, or one whose reply was a success, reports no status.

In onError I store the body string as soon as getString("body") succeeds, and the status as soon as getInt("status") succeeds. Both assignments sit before the 400 branch, so the 400 path and the buildErrors path record them the same way. Nothing in the branch itself changes: setStatus(ResponseStatus.ERROR) is still called in both arms, and errors is assigned from parseErrors or buildErrors as before. The comment about 401 leaving an empty list stays true.

The catch in onError keeps its printStackTrace and also keeps response.getText() as the error body. This overwrites a body that may already have been read, if "body" parsed but "status" was missing. I accept that: when the reply is malformed, the whole raw text is more useful for diagnosis than a fragment, and the status then stays at the sentinel. I deliberately leave the command's ResponseStatus unset on this path, as it is today. Changing how a malformed error reply is classified is a separate decision that the rest of the flow may depend on, and this task is only about exposing what arrived.

In onSuccess the catch gains one line: errorBody takes the raw reply text. Its comment is extended to say so, because it currently speaks only of the ERROR status. The successful path does not touch the new fields. Neither path touches errors, so getErrors still returns null after an unreadable success reply, exactly as now.

With the new lines, the 401 example gives getErrors as the same empty list as before, getErrorStatus returns 401, getErrorBody returns "Unauthorized", and hasErrors is false. The handler can now fall back to showing the server text. For a 400 reply with body B, errors is still parseErrors(B). getErrorStatus returns 400 and getErrorBody returns B. hasErrors is true exactly when parseErrors produced at least one entry.

For a non-JSON error reply such as "<html>Bad Gateway</html>", errors stays null, as today. getErrorStatus returns -1 and getErrorBody returns the whole HTML text. For a success reply that parses but lacks "body", say {"status":200}, the status becomes ERROR as before, and getErrorBody now returns {"status":200} instead of leaving nothing behind.

Nothing else in the class needs to change. buildUrl, buildEntity and visit are untouched. The header comment at the top of the file describes getErrors as the way to read an error reply. I extend it to mention the status code and body getters and the raw-text fallback, so it does not undersell the class. The existing getErrors, its null-until-parsed contract and the listener interface all stay as they are. The handler's line that copies getErrors keeps compiling and keeps getting the same value. Using the new getters there is probably the natural follow-up, but that belongs to the handler.

I keep the new methods final, like the other public methods here. They are plain getters with no side effects. Because the new members need no types beyond String, which java.lang supplies, and List, which the class already imports, no new imports are needed.

A test should pin down several cases. First, the sentinel on a fresh command and after a clean success. Second, the 401 case: an empty list, the status 401 and the body text, with hasErrors false. Third, the 400 case with a status of 400 and hasErrors following the parsed list. Fourth, an unparseable error reply: null errors, status -1 and the raw text as body. Fifth, a success reply without "body": ERROR status, errors still null and the raw text kept. Finally, it should check that the ResponseStatus values set on each path are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Posts the common registration form to api/v1/user/signup and records the outcome. A successful
  * reply's body is stored as the captcha in the shared AccountData. An error reply fills the list
- * read through getErrors. visit reports the command to a SignUpResponseListener through
+ * read through getErrors; the status code and body the server sent with it are kept as well and
+ * read through getErrorStatus and getErrorBody. A reply that cannot be parsed keeps its raw text
+ * as the error body. visit reports the command to a SignUpResponseListener through
  * onRegisterResult.
  */
 package ru.pelraro.registration.signup;
@@ -40,11 +42,27 @@
         SecurityQuestionVisitable {
     private static final Log log = Log.getLog(SecurityQuestionCmd.class);
 
+    /**
+     * Value of getErrorStatus while no server status code has been read.
+     */
+    public static final int NO_STATUS = -1;
+
 
     /**
      * Null until an error reply has been parsed.
      */
     private List<ErrorValues> errors;
+
+    /**
+     * Status code the server put in the last error reply, or NO_STATUS.
+     */
+    private int errorStatus = NO_STATUS;
+
+    /**
+     * Body of the last error reply, or the raw reply text when it could not be parsed;
+     * null until such a reply has been handled.
+     */
+    private String errorBody;
 
     public SecurityQuestionCmd(Context context, AccountData accountData,
                                Bundle bundle) {
@@ -61,8 +79,10 @@
             setStatus(ResponseStatus.OK);
             getAccountData().setCaptcha(res);
         } catch (JSONException e) {
-            // A success reply without a readable "body" becomes ERROR here, not a silent no-op.
+            // A success reply without a readable "body" becomes ERROR here, not a silent no-op;
+            // its raw text is kept so the listener can still report what came back.
             setStatus(ResponseStatus.ERROR);
+            errorBody = response.getText();
         }
 
 
@@ -74,8 +94,10 @@
             JSONObject object = new JSONObject(response.getText());
 
             String body = object.getString("body");
+            errorBody = body;
 
             int status = object.getInt("status");
+            errorStatus = status;
             if (status == 400) {
                 setStatus(ResponseStatus.ERROR);
                 errors = parseErrors(body);
@@ -91,6 +113,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep the unparsed reply; errorStatus stays NO_STATUS as no code could be read.
+            errorBody = response.getText();
         }
 
     }
@@ -111,6 +135,27 @@
         return errors;
     }
 
+    /**
+     * @return the status code of the last error reply, or NO_STATUS if none was read
+     */
+    public final int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * @return the body of the last error reply, the raw text of an unreadable reply, or null
+     */
+    public final String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return true if the last error reply was mapped to at least one ErrorValues entry
+     */
+    public final boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     protected final StringEntity buildEntity() throws UnsupportedEncodingException {
         // The body holds only the shared buildParams fields; nothing specific to this command is
